When sign-in fails, the message handed to the app is often useless to the person reading it. An unreadable reply gives the same "xml解析错误" for both requests, network failures show only the raw error string, and a server refusal without fault text shows nothing. Every failure message should be a Chinese sentence saying which step failed and why, with timeouts and an unresolvable server told apart from other request failures. Raw error details and server fault text should still appear, on one line. Error codes and the exceptions passed along must stay as they are.

The authentication stage makes two requests, one for the safe code and one for the account check, and each can fail in several ways. All of those ways end in postFailed, which takes an exception, a code and a message. The codes are in reasonable shape. The messages are not, because each call site passes whatever string is at hand, and nobody has decided what a person should read.

The clearest case is the unreadable reply. Both success callbacks test the parsed model for null and then report 8800 with "xml解析错误". Code and text are identical, so neither a user nor a support person can tell whether the safe code or the account check went wrong. The wording is also a developer's note: someone trying to sign in has no use for the word xml and gets no hint about what to do next.

The missing safe code has the opposite problem. It reports "获取安全码失败", which names the step and gives no reason. Beside the parse message, one text has a cause without a step and the other a step without a cause. That suggests the shape I want: the step, a full-width colon, then the reason. With that shape both 8800 cases in the first request share their opening and differ in the part that matters.

The 8804 path forwards errorMsg untouched in both failure callbacks. Its content depends on the client, so it is probably a raw exception message, often in English, and it may well be null. The exception is passed alongside it and carries better information. A SocketTimeoutException means the server is slow, and an UnknownHostException usually means the device has no working connection or a wrong server address. Those deserve different advice, so I choose the reason from the exception type and fall back to a general sentence for everything else, including a null exception, since instanceof is simply false there.

I still want the raw string. Whoever investigates a failure from a screenshot needs it, and dropping it would make the friendlier text a loss for them. It goes in full-width brackets after the advice, and the brackets disappear when there is nothing to put in them.

The server refusal passes getFaultCode and getFaultText straight through. When the server explains itself, that explanation is the best reason available, so it stays as the reason and only gains the step in front. When the text is null or blank, the user gets an empty message today. There I use a general sentence and put the fault code in it, since the code is then the only specific fact left.

Take a timeout on the first request where the exception is a SocketTimeoutException and errorMsg is "timeout", and the heartbeat controller's worker call returns false. Now the callback gets 8804 with the message "timeout". Afterwards it gets 8804, the same exception, and "获取安全码失败：服务器响应超时，请稍后重试（timeout）". The same exception with a null errorMsg gives a null message now and the same sentence without the bracketed part afterwards.

For the account check, suppose the fault code is "403" and the fault text is empty. The present code reports "403" with an empty string. The new text is "账号鉴权失败：服务器拒绝了本次鉴权（错误码 403）". If the fault text is "密码错误" instead, the message becomes "账号鉴权失败：密码错误". A fault code of "0" still goes to postSuccess and no text is built at all.

Text from outside needs a little tidying before it joins a sentence. Fault text comes out of an XML document and may carry line breaks or indentation around the words, and exception messages can run over several lines. I collapse each run of whitespace to one space and trim the ends. This also makes a whitespace-only fault text count as empty, so it reaches the general sentence and never leaves a dangling colon.

I considered only rewriting the literals at each call site. That would do for the two 8800 cases, but the timeout and host distinction would then be written out twice, once in each failure callback, and the two copies would drift. Three small reporting methods, one per kind of failure, keep the call sites to a single line and hold the wording rules in one spot. Android string resources would be the usual home for such text, but they need a Context, and the lines I am working in have none at hand; passing one in would reach well beyond this class.

Codes are the part other code can sensibly branch on, so they must not move. 8800 still covers an unreadable reply and a missing safe code, 8804 still covers a request that the heartbeat controller does not take over, and a refusal still carries the server's own code unchanged. The exception argument stays null for the 8800 and refusal cases and stays the original exception for 8804. It still has to be checked that nothing compares the old message texts; I add a sentence to the class comment telling callers to use the code for that.

The rest of the program touches this class in ways the wording does not affect. ProcessManager creates it with the no-argument constructor, and AuthenticateEvent switches on CODE_ClEAR_SESSION. Neither the constructor nor the public constants change. The new constants and methods are all private, so there is nothing new for anyone to depend on.

Two comments need care. The one above the fault code check says any other code is passed on with the server's fault text, which stops being the whole truth once a step is prefixed and a fallback exists. The one on the posting helpers speaks of "the three helpers", and with more helpers just above it that has to say which three it means. The condition on getFaultCode itself I leave alone: a reply with no fault code at all is a question of control flow, not of wording.

A test should drive each failure through a recording callback and pin code, exception and full message together. The useful cases are an unreadable reply in each request, expecting two different texts under the same 8800; a timeout, an unknown host and a plain IOException, expecting three different reasons under 8804; a null errorMsg, expecting no brackets; and a refusal with normal, null and line-broken fault text. One check that fault code "0" still reports success without any failure rounds it off.

@@ -27,8 +27,15 @@
 import com.ralmenix.vdoortr.utils.TRLog;
 import com.ralmenix.vdoortr.utils.XmlTools;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 用户鉴权流程 <br>
+ * <br>
+ * 失败时回调的文案可以直接展示给用户，格式为“失败的步骤：原因”，例如 <br>
+ * 获取安全码失败：服务器响应超时，请稍后重试（timeout） <br>
+ * 判断失败类型请使用错误码，不要依赖文案内容 <br>
  */
 
 public class AuthenticateProcess implements IProcess {
@@ -39,6 +46,32 @@
     public static final int CODE_ClEAR_SESSION = 3;
 
     private static final String TAG = AuthenticateProcess.class.getSimpleName();
+
+    //失败文案：失败的步骤
+    private static final String STAGE_AUTH_CODE = "获取安全码失败";
+    private static final String STAGE_AUTHENTICATION = "账号鉴权失败";
+
+    //失败文案：步骤与原因之间的分隔符
+    private static final String STAGE_SEPARATOR = "：";
+
+    //失败文案：原因
+    /**服务器有响应，但内容无法解析*/
+    private static final String REASON_UNREADABLE = "服务器返回的数据无法识别，请稍后重试";
+
+    /**响应可以解析，但没有安全码*/
+    private static final String REASON_NO_SAFE_CODE = "服务器没有返回安全码，请稍后重试";
+
+    /**请求超时*/
+    private static final String REASON_TIMEOUT = "服务器响应超时，请稍后重试";
+
+    /**域名解析失败，通常是没有网络或服务器地址有误*/
+    private static final String REASON_UNKNOWN_HOST = "找不到服务器，请检查网络连接和服务器地址";
+
+    /**其他请求失败*/
+    private static final String REASON_REQUEST_FAILED = "请求服务器失败，请检查网络后重试";
+
+    /**服务器返回了错误码，但没有说明原因*/
+    private static final String REASON_REJECTED = "服务器拒绝了本次鉴权";
 
 
     /**process name*/
@@ -120,13 +153,13 @@
                 // Unparseable XML and a missing safe code both fail with code 8800, with different
                 // messages.
                 if (null == requestRsp) {//解析错误
-                    postFailed(null, "8800", "xml解析错误");
+                    postBadResponse(STAGE_AUTH_CODE, REASON_UNREADABLE);
                     return;
                 }
 
                 String safeCode = requestRsp.getSafeCode();
                 if (null == safeCode || TextUtils.isEmpty(safeCode)) {
-                    postFailed(null, "8800", "获取安全码失败");
+                    postBadResponse(STAGE_AUTH_CODE, REASON_NO_SAFE_CODE);
                     return;
                 }
 
@@ -149,7 +182,7 @@
                 // worker returns false.
                 if (!mHeartbeatControler.worker(VdoorTRKit.getServerURL(), "<message>" +
                         XmlTools.modelToXml(new AuthcodeRequest()) + "</message>", this)) {
-                    postFailed(e, "8804", errorMsg);
+                    postRequestFailed(STAGE_AUTH_CODE, e, errorMsg);
                 }
             }
         });
@@ -188,16 +221,17 @@
                 AuthenticationRequestRsp requestRstResp = XmlTools.xmlToModel(response, AuthenticationRequestRsp.class);
 
                 if (null == requestRstResp) {//解析错误
-                    postFailed(null, "8800", "xml解析错误");
+                    postBadResponse(STAGE_AUTHENTICATION, REASON_UNREADABLE);
                     return;
                 }
 
                 // A fault code of "0" ends the stage successfully; any other code is passed on
-                // with the server's fault text.
+                // unchanged, with a message built from the server's fault text or, when that is
+                // blank, from a general reason that quotes the code.
                 if (requestRstResp.getFaultCode().equals("0"))//成功
                     postSuccess();
                 else
-                    postFailed(null, requestRstResp.getFaultCode(), requestRstResp.getFaultText());
+                    postRejected(requestRstResp.getFaultCode(), requestRstResp.getFaultText());
             }
 
             @Override
@@ -206,7 +240,7 @@
                 // the handed-off message carries the same credentials.
                 if (!mHeartbeatControler.worker(VdoorTRKit.getServerURL(), "<message>" +
                         XmlTools.modelToXml(new AuthenticationRequest(userName, finalRealPwd)) + "</message>", this)) {
-                    postFailed(e, "8804", errorMsg);
+                    postRequestFailed(STAGE_AUTHENTICATION, e, errorMsg);
                 }
             }
         });
@@ -214,8 +248,69 @@
     }
 
     /**
-     * The three helpers tag every report with AUTH and do nothing once stopProcess has nulled the
-     * callback.
+     * <br>服务器有响应，但内容不可用<br>
+     *
+     * @param stage  失败的步骤
+     * @param reason 失败原因
+     */
+    private void postBadResponse(String stage, String reason) {
+        postFailed(null, "8800", stage + STAGE_SEPARATOR + reason);
+    }
+
+    /**
+     * <br>请求没有成功完成<br>
+     * 根据异常类型选择提示，原始错误信息放在括号中，便于排查问题
+     *
+     * @param stage    失败的步骤
+     * @param e        请求异常，可以为空
+     * @param errorMsg 原始错误信息，可以为空
+     */
+    private void postRequestFailed(String stage, Exception e, String errorMsg) {
+        String reason;
+        if (e instanceof SocketTimeoutException)
+            reason = REASON_TIMEOUT;
+        else if (e instanceof UnknownHostException)
+            reason = REASON_UNKNOWN_HOST;
+        else
+            reason = REASON_REQUEST_FAILED;
+
+        String detail = toSingleLine(errorMsg);
+        if (!TextUtils.isEmpty(detail))
+            reason = reason + "（" + detail + "）";
+
+        postFailed(e, "8804", stage + STAGE_SEPARATOR + reason);
+    }
+
+    /**
+     * <br>服务器拒绝鉴权<br>
+     * 优先使用服务器给出的原因，没有原因时在文案中带上错误码
+     *
+     * @param faultCode 服务器错误码，原样回调
+     * @param faultText 服务器错误描述，可以为空
+     */
+    private void postRejected(String faultCode, String faultText) {
+        String reason = toSingleLine(faultText);
+        if (TextUtils.isEmpty(reason))
+            reason = REASON_REJECTED + "（错误码 " + faultCode + "）";
+
+        postFailed(null, faultCode, STAGE_AUTHENTICATION + STAGE_SEPARATOR + reason);
+    }
+
+    /**
+     * <br>把外部文本整理成一行，以便拼接到文案中<br>
+     *
+     * @param text 外部文本，可以为空
+     * @return 去掉换行和多余空白的文本，没有内容时返回空字符串
+     */
+    private String toSingleLine(String text) {
+        if (null == text)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The three helpers below tag every report with AUTH and do nothing once stopProcess has
+     * nulled the callback.
      */
     private void postSuccess() {
         if (null != iProcessCallback)
